When Android recreates the claim code dialog, for example after a rotation or after the app was killed in the background, it comes back on screen but no longer knows which red packet it was opened for. A code confirmed then goes out for packet 0 instead of the user's packet. The dialog should stay tied to its packet however often it is recreated.

The packet id lives only in the plain field packetId, and showForPacket is the only thing that sets it. That holds while the same object stays alive. This dialog is shown through a support FragmentManager, though, and that manager can rebuild a fragment by itself: it calls the empty constructor, hands back the saved state and shows the dialog again. Nobody calls showForPacket on the rebuilt object, so the int field falls back to its default, 0. The dialog probably looks unchanged to the user, and that makes the mistake hard to notice.

Take a packet whose getUser_envelope_id() returns 42. The row calls showForPacket(42, ...), the field becomes 42, and a confirm click in that showing sends 42 with the code. If the activity is recreated before the user confirms, the new dialog holds 0 under the present lines, and the same code is sent for packet 0. With the id kept in the saved state, 42 is written to the Bundle before the old dialog goes away and read back in onCreate of the new one, so the confirm click sends 42. A dialog opened through show directly still has 0 both before and after, as it does now.

The other obvious route is fragment arguments, set inside showForPacket. The framework restores those without extra code, but the support library can refuse setArguments on a fragment that is already active, and showForPacket would then have a new way to fail before it even reaches show. Retaining the instance across configuration changes would cover rotation but not process death. Saving one int in onSaveInstanceState and restoring it in onCreate covers both, and showForPacket keeps its signature and body, so the existing caller needs no change.

Order matters a little. On a first showing, showForPacket stores the id before show, and onCreate then runs with a null Bundle, so the restore has to be skipped there or it would fail on the null. On a rebuilt dialog onCreate runs before the view exists, so the id is back before anyone can press confirm. Both overrides call super, because DialogFragment keeps its own state in the same two steps. The key should be specific enough not to clash with anything the base class may store. The comment on packetId says that only showForPacket sets it, which stops being true, so it has to mention the restore.

A test should open the dialog with a non-zero id such as 42, recreate the activity, confirm a code and check that the request carries 42. Recreating twice is worth pinning too, since the restored value must itself be saved again. A claim already running when the recreation happens is a separate matter: its callback probably still belongs to the old dialog object, and I leave that behaviour alone here.

@@ -8,6 +8,7 @@
 package com.pelmevex.app251437.wedgit.dialog.RedPacketDialog;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +45,12 @@
     private ApiRequest2<BaseResultEntity> request;
     private ProgressDialog progressDialog;
     /**
-     * Set only by showForPacket; it stays 0 if the dialog is shown through show directly.
+     * Key under which packetId is kept in the saved instance state.
+     */
+    private static final String STATE_PACKET_ID = "check_code_packet_id";
+    /**
+     * Set by showForPacket, and restored from the saved state when the system recreates the
+     * dialog; it stays 0 if the dialog is shown through show directly.
      */
     private int packetId;
 
@@ -74,11 +80,27 @@
 
     /**
      * The id is stored before show so that any confirm click in this showing sends it with the
-     * code.
+     * code, also after the system has recreated the dialog.
      */
     public void showForPacket(int packetId, android.support.v4.app.FragmentManager fragmentManager, String tag){
         this.packetId = packetId;
         show(fragmentManager, tag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is null on a first showing, where showForPacket has already set the id. A
+        // recreated dialog never goes through showForPacket and gets its id back here.
+        if(savedInstanceState != null){
+            packetId = savedInstanceState.getInt(STATE_PACKET_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACKET_ID, packetId);
     }
 
     @Override
